Deleting a comment while the list is collapsed to three rows reports one row fewer, although a hidden comment moves up to fill the gap. RecyclerView is then told something that contradicts the item count. Row changes reported after a delete should always match what is shown.

When a delete succeeds, the callback removes the comment from the list and calls notifyItemRemoved with its list index. That treats list positions and visible rows as the same thing, which only holds when every comment is shown. getItemCount caps the rows at three until showMore is set, so with more than three comments in a collapsed list a removal can leave the row count unchanged. RecyclerView expects the count to agree with the reported changes, and a mismatch can end in an inconsistency exception or a wrongly laid out last row.

Take five comments, collapsed, with index 1 deleted. Today the adapter announces one removal from three rows, implying two, while getItemCount still answers 3. With the count taken before the removal, I can report the removal at 1 and then, because the count is still 3, an insertion at 2 for the comment that moves up. With three comments the count drops from 3 to 2, so the removal alone is right, and an expanded list of five going to four behaves the same way.

There is a second mismatch. The index is looked up when the response arrives, and PersonOrClassBBSAdapter calls setList with a show-more flag, so the list can probably be collapsed while a request is in flight. If the comment then sits at index 4 of five, no row exists for it, yet a removal at 4 is announced. Comparing the index with the earlier count lets me drop the comment silently there.

Calling notifyDataSetChanged would also be consistent, but it rebinds every row and gives up the removal animation that the present call allows. Comparing getItemCount before and after also avoids repeating the limit of three. A test should observe the adapter's notifications for collapsed lists of five, four and three comments, an expanded list, and a comment beyond the shown rows, checking that the reported changes add up to the new count.

@@ -197,8 +197,9 @@
                                                 // An index of -1 means the comment has already gone,
                                                 // so nothing is removed or notified.
                                                 if (index >= 0) {
+                                                    int oldItemCount = getItemCount();
                                                     list.remove(index);
-                                                    notifyItemRemoved(index);
+                                                    notifyCommentRemoved(index, oldItemCount);
                                                 }
                                             } else if ("91".equals(resultBean.getResultCd())) {
                                                 ReLoginUtil.reLogin();
@@ -226,6 +227,22 @@
         });
     }
 
+    /**
+     * Reports a comment already removed from the list in terms of the rows shown, which can be
+     * fewer than the comments. oldItemCount is the row count before the removal.
+     */
+    private void notifyCommentRemoved(int index, int oldItemCount) {
+        // A comment hidden by the collapsed list had no row, so the rows stay as they are.
+        if (index >= oldItemCount) {
+            return;
+        }
+        notifyItemRemoved(index);
+        // An unchanged count means a hidden comment has moved up into the last row.
+        if (getItemCount() == oldItemCount) {
+            notifyItemInserted(oldItemCount - 1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count is capped at three until showMore is set. For example, 5 comments give 3 rows
